A video goes through two stages, composing and storying, but `getTotalPercentage` reports only the percentage of the running one. Progress climbs towards 100 while composing, then falls back to 0 for storying, so the user watches the same story finish twice. A restarted stage also still shows the percentage of the failed attempt.

Report one rising total for a video: composing covers the first half and storying the second, or storying covers everything when composing never reported progress. Each stage's own percentage should return to 0 when that stage starts again, and new composing should clear both. Photo totals keep their present scale.

`getTotalPercentage` promises a total, but what it returns is the percentage of whichever stage counts as running. For a storying photo that is `mStoryingPercentage`, which is fine because a photo has nothing else to wait for. For a video it is `mComposingPercentage` while composing and `mStoryingPercentage` afterwards, each on its own scale from 0 to 100.

Take a video composed and then storied. At composing 60 the present expression gives 60, and at composing 100 it gives 100. Composing then ends, storying starts at 0, and the total drops to 0 before climbing to 100 a second time. Nothing in the value tells a reader that the second climb belongs to the same piece of work.

This matters beyond a single item. `NewStoryRequest` folds the values together with `Math.max`, so the highest total among the media drives what that code computes. A video about to finish composing pushes that maximum close to 100 although its storying has not begun, and the figure is then free to collapse.

The repair belongs in this class, because it holds both percentages and both state booleans. Leaving the two stages separate and asking each caller to combine them would spread the rule for which stage counts, a rule the nested conditional already shows to be easy to misread. Callers keep the same method and the same range, and only the meaning for videos improves.

I split the scale in the middle: composing fills 0 to 50 and storying fills 50 to 100. A split weighted by duration would be nicer, but neither percentage says how long its stage takes, and any other ratio would be a guess dressed up as precision. A named constant keeps the choice in one place if somebody later has grounds for a better one.

With that split, composing at 60 gives 30 and composing at 100 gives 50. Storying at 0 then gives 50, storying at 60 gives 80, and storying at 100 gives 100. Integer division rounds down, so storying at 33 gives 50 plus 16, which is 66. Rounding down keeps the order intact: a higher stage percentage never produces a lower total.

Not every video has to be composed. `NewStoryPresenter` hands `setComposeTask` whatever the request's check returns, and since the setter treats null as not composing, that check probably returns null when there is nothing to do. Starting such a video at 50 would be as misleading as the present reset, so storying takes the whole scale when `mComposingPercentage` is 0, and storying at 60 stays 60.

Using the composing percentage as that signal also covers composing that ends without ever reporting progress. Its total was 0 throughout, so letting storying run from 0 to 100 still produces no backward step. If a late composing report arrives during storying, the total moves from s to 50 plus half of s, which is never smaller for s up to 100. An extra boolean for having composed would need a place in the parcel, and I see no need for one.

A video can be marked as storying while it is still composing, and today that combination reports the composing percentage. I keep that precedence by testing `mIsComposing` first for videos. Media with neither state set still report 0, even a video whose composing has finished. That keeps the idle answer as it is, and I only promise a rising total while a stage is running.

The other half of the problem is stale numbers. `setComposing` and `setStorying` only store their boolean, so neither percentage changes when a stage starts again. If composing stops at 80 and is restarted, the present total is 80 until the first new report arrives. On the new scale it would be a false 40, and after a failed storying at 70 a retry would open at 85 instead of 50. So a change from not running to running has to clear the percentage.

When composing starts again I clear both percentages, because whatever storying had reached belonged to the previous result. When storying starts I clear only its own, since the finished composing is still valid and must keep its half. Setting a boolean to the value it already has clears nothing, so a repeated `setStorying(true)` in the middle of an upload does no harm.

Watching the boolean alone misses one case. The comment on `mComposeTask` says an unparcelled copy has no task although `mIsComposing` is restored, so giving that copy a new task changes nothing in the boolean. The same holds when one running task is swapped for another. `setComposeTask` therefore clears the progress whenever it receives a non-null task different from the one it holds. Passing null keeps the composing percentage, which the storying half depends on.

Some effects reach callers. `getComposingPercentage` and `getStoryingPercentage` keep their own 0 to 100 scales, but read 0 after a restart. Code that stores a percentage before marking the stage as started would lose it, so the order of those calls still has to be checked. Any text that labels the total as composing progress should use the stage's own getter instead. The state is held in the same fields as before, so the parcel needs nothing new.

Tests should pin the sequence for a composed video: 30, 50, 50, 80 and 100 for composing 60 and 100 and storying 0, 60 and 100. They should cover a video with no composing progress, one with both booleans set, idle media, and a photo storying at 60 that still reports 60. For restarts, they should check that each start clears what it should, that a repeated start clears nothing, and that a new task on a restored composing copy begins at 0.

@@ -3,9 +3,11 @@
  * caption, sponsorship units, bit flags, and the progress of the composing and storying stages.
  * The media type picks which bundle answers the content type, file, picture, thumb and
  * disposability queries, so the bundle for the current type must be set before those are called.
- * Composing applies only to videos, and storying status plus the two percentages feed
- * getTotalPercentage, the failure checks and compareTo. Equality and hashing use the id alone, and
- * every field except the running compose task survives a Parcel round trip.
+ * Composing applies only to videos. The composing and storying states feed the failure checks and
+ * compareTo, and together with the two percentages they feed getTotalPercentage, which puts both
+ * stages of a video on one scale from 0 to 100. A stage that starts again starts from 0 percent.
+ * Equality and hashing use the id alone, and every field except the running compose task survives
+ * a Parcel round trip.
  */
 package com.drarotor.pasaj.model.content.story.create;
 
@@ -28,6 +30,13 @@
 import com.drarotor.pasaj.util.ParcelableUtils;
 
 public class StoryingMedia implements Parcelable, Comparable<StoryingMedia> {
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Point on the total scale of a video where composing ends and storying begins. The halves are
+     * equal because neither percentage tells how long its stage takes.
+     */
+    private static final int COMPOSING_END_PERCENTAGE = 50;
+
     private long mId;
     private MediaType mType = MediaType.PHOTO;
     private ImageRenderBundle mRenderBundle;
@@ -42,7 +51,14 @@
     private boolean mIsComposing = false;
     private boolean mIsStorying = false;
     private boolean mIsPending = false;
+    /**
+     * Progress of composing alone, from 0 to 100. It is kept after composing ends, because
+     * getTotalPercentage reads from it whether composing has taken its part of the scale.
+     */
     private int mComposingPercentage;
+    /**
+     * Progress of storying alone, from 0 to 100.
+     */
     private int mStoryingPercentage;
     /**
      * Not written to the parcel, so an unparcelled copy has a null task even though mIsComposing
@@ -184,18 +200,45 @@
     }
 
     /**
-     * Storying progress wins once storying has started, except for a video that is still
-     * composing. Because && binds tighter than ||, the test reads photo OR (video AND not
-     * composing). Example: a video with storying and composing both true reports the composing
-     * percentage, a storying photo reports the storying percentage, and media with neither flag
-     * report 0.
+     * Progress from 0 to 100 over all the stages of this media. A photo only has storying, so it
+     * reports that percentage as it is, while a video reports both of its stages on one scale.
+     * Media that are neither composing nor storying report 0.
      */
     public int getTotalPercentage() {
-        return mIsStorying && (is(PHOTO) || is(VIDEO) && !mIsComposing) ?
+        if (is(VIDEO)) {
+            return getVideoTotalPercentage();
+        }
+        return mIsStorying && is(PHOTO) ?
                 mStoryingPercentage :
                 mIsComposing ?
                         mComposingPercentage :
                         0;
+    }
+
+    /**
+     * Composing is checked first, because a video may be marked as storying while it is still
+     * composing. When composing never reported any progress, storying gets the whole scale.
+     * Example: composing at 60 gives 30, storying at 60 after composing gives 80, and storying at
+     * 60 without composing gives 60.
+     */
+    private int getVideoTotalPercentage() {
+        if (mIsComposing) {
+            return scale(mComposingPercentage, 0, COMPOSING_END_PERCENTAGE);
+        }
+        if (!mIsStorying) {
+            return 0;
+        }
+        return mComposingPercentage > 0 ?
+                scale(mStoryingPercentage, COMPOSING_END_PERCENTAGE, FULL_PERCENTAGE) :
+                mStoryingPercentage;
+    }
+
+    /**
+     * Maps a stage's own percentage onto the part of the total scale between start and end,
+     * rounding down.
+     */
+    private static int scale(int percentage, int start, int end) {
+        return start + percentage * (end - start) / FULL_PERCENTAGE;
     }
 
     public MediaType getType() {
@@ -295,14 +338,32 @@
 
     /**
      * A non-null task marks the media as composing and null marks it as not composing, which keeps
-     * mIsComposing tied to the task.
+     * mIsComposing tied to the task. A task other than the current one starts from 0 percent, even
+     * when mIsComposing is already true, as it can be in an unparcelled copy.
      */
     public void setComposeTask(ComposeVideoTask composeTask) {
+        if (composeTask != null && composeTask != mComposeTask) {
+            resetPercentages();
+        }
         mComposeTask = composeTask;
         setComposing(composeTask != null);
     }
 
+    /**
+     * Composing again makes earlier storying progress worthless too, so both percentages restart.
+     */
+    private void resetPercentages() {
+        mComposingPercentage = 0;
+        mStoryingPercentage = 0;
+    }
+
+    /**
+     * Only the change from not composing to composing resets the progress.
+     */
     public void setComposing(boolean composing) {
+        if (composing && !mIsComposing) {
+            resetPercentages();
+        }
         mIsComposing = composing;
     }
 
@@ -353,7 +414,14 @@
         mSponsoringUnits = sponsoringUnits;
     }
 
+    /**
+     * Only the change from not storying to storying resets the storying percentage; the composing
+     * percentage stays, because a retry does not compose the video again.
+     */
     public void setStorying(boolean storying) {
+        if (storying && !mIsStorying) {
+            mStoryingPercentage = 0;
+        }
         mIsStorying = storying;
     }
 
